The progress bar fails in two ways when its maximum changes. If the maximum is set to zero or below, the next repaint divides by zero and throws. If the maximum is lowered below the current value, the value stays above it, and the fill is drawn wider than the frame, past the bar's right edge. A very large value can also overflow while the fill width is worked out and give a wrong width.

Painting should never throw, and the fill should always stay inside the frame. A maximum below 1 should be ignored. A value left above a lower maximum should be brought down to it, so getValue never reports more than the maximum.

Today paint works out the filled width as value * (width - 6) / maximum and then draws boxFocusImage in slices of at most 96 columns until that width is used up. It trusts both fields completely. The comment above the line already admits that a maximum of 0 throws ArithmeticException. Nothing stops that state: setMaximum stores whatever it gets and calls refreshIfVisible. So setMaximum(0) leads straight to an exception on the next paint. A negative maximum does not throw, but it makes cell negative or meaningless.

The second weakness is the gap between setMaximum and setValue. setValue rejects anything below 0 or above maximum. setMaximum does nothing about a value that is already above the new maximum, and the comment in setValue says so in plain words. Take width 106, maximum 200 and value 150, then call setMaximum(100). The value stays 150 and paint computes 150 * 100 / 100 = 150 pixels. The fill starts at x + 3, so it reaches x + 153. The frame drawn by drawFrame spans only width - 4 = 102 pixels from x + 2. The bar paints 50 pixels past its own frame, over whatever sits to the right. getValue also reports 150 against a maximum of 100.

The third weakness is smaller but comes from the same expression. value * (width - 6) is a long product. Transfer sizes go straight into maximum, because the transfer list calls setMaximum with the byte size, and the value probably tracks bytes sent. A big enough value times the span overflows and gives a negative or wrapped width. That is unlikely on today's sizes, but it belongs to the same job of turning a ratio into pixels safely.

I want two things to hold. First, the stored state should never be invalid: maximum is always at least 1, and value is always within 0 to maximum. Second, paint should not depend on the first holding. So setMaximum ignores a maximum of 0 or below, in the same quiet way setValue ignores out-of-range values. That keeps the style of the class and needs no new exception that callers would have to handle. After it stores a valid maximum, setMaximum brings value down to it if value is larger. Then setValue's rule, that value never exceeds maximum, holds no matter which setter was called last. The comment in setValue has to be rewritten, because it currently states the opposite.

An alternative is to let setMaximum throw IllegalArgumentException for non-positive input. Callers probably do not expect that. The transfer list already guards with size > 0 ? size : 1, and a throw would turn a harmless call into a crash in the UI thread. Another alternative is to only clamp in paint and leave the fields alone. That keeps getValue reporting a value above the maximum, and Slider, which steps with setValue(value - 1) from the current value, would first have to walk back through ignored values. So I clamp the state.

For the drawing I move the width calculation into a small private method that takes the inside span and returns a pixel count between 0 and span. It returns 0 when the span, the maximum or the value is not positive. It returns the full span when value is at or above maximum, so paint stays inside the frame even if some subclass writes the protected fields directly. Slider is a subclass and has access to them. Otherwise, while value exceeds Long.MAX_VALUE / span, it halves both value and maximum. Because value is below maximum at that point, the halved maximum stays positive and at least as large as the halved value. The result stays at or below span, and the ratio changes only by rounding. paint keeps cell as a long, so the slicing loop below is unchanged. The comment on the calculation now describes the clamping instead of the exception.

Under the new lines, width 106, maximum 100 and value 50 still give 50 * 100 / 100 = 50 pixels, the same as today. The earlier case now goes differently: setMaximum(100) moves value from 150 to 100, getValue returns 100, and paint draws exactly 100 pixels, ending at x + 103 inside the frame. setMaximum(0) leaves maximum and value untouched and paints as before, without throwing. The visible changes for callers are that a non-positive maximum is ignored and that getValue can drop after the maximum is lowered. The constructors still start at maximum 100 and value 0. The transfer list always passes at least 1, and the session code only calls setValue, so their behaviour stays the same.

A test should pin down several things. setMaximum(0) and setMaximum(-5) leave getMaximum-equivalent state alone, which can be seen through setValue still accepting values up to the old maximum. Lowering the maximum below the value clamps getValue. The fill width for value equal to maximum is exactly width - 6. A value near Long.MAX_VALUE with a slightly larger maximum gives a width just under the span instead of a wrapped negative number. A width under 6 gives no fill at all.

@@ -42,9 +42,9 @@
 			g.drawString(label, this.x + 4, this.y + 2, Graphics.LEFT | Graphics.TOP);
 		}
 		AppDisplay.drawFrame(g, Theme.boxImage, this.x + 2, this.y + AppDisplay.defaultFont.getHeight() + 4, width - 4, 16);
-		// This is the filled width in pixels: value 50 of 100 with width 106 gives 50. A maximum
-		// of 0 makes this division throw ArithmeticException.
-		long cell = value * (width - 6) / maximum;
+		// This is the filled width in pixels: value 50 of 100 with width 106 gives 50. It never
+		// exceeds the inside of the frame, whatever value and maximum hold.
+		long cell = filledWidth(width - 6);
 		int x = this.x + 3;
 
 		while (cell > 0) {
@@ -60,6 +60,25 @@
 		}
 	}
 
+	// Returns the filled width in pixels for a bar whose inside is span pixels wide, never less
+	// than 0 and never more than span. Both operands are halved while value * span would overflow
+	// a long, which keeps the ratio up to rounding.
+	private int filledWidth(int span) {
+		if (span <= 0 || maximum <= 0L || value <= 0L) {
+			return 0;
+		}
+		long v = value;
+		long m = maximum;
+		if (v >= m) {
+			return span;
+		}
+		while (v > Long.MAX_VALUE / span) {
+			v >>= 1;
+			m >>= 1;
+		}
+		return (int) (v * span / m);
+	}
+
 	protected boolean keyPressed(int keyCode) {
 		return keyHandler != null && keyHandler.handleKey(keyCode);
 	}
@@ -69,13 +88,21 @@
 	}
 
 	public final void setMaximum(long value) {
+		// A maximum below 1 is ignored, since it gives no proportion to draw. A value above the
+		// new maximum is brought down to it, so the bar never reports or draws past full.
+		if (value <= 0L) {
+			return;
+		}
 		maximum = value;
+		if (this.value > maximum) {
+			this.value = maximum;
+		}
 		refreshIfVisible();
 	}
 
 	public final void setValue(long value) {
-		// Out-of-range values are ignored, and setMaximum does not adjust a value already above a
-		// new maximum.
+		// Out-of-range values are ignored, and setMaximum brings a value already above a new
+		// maximum down to it, so value always stays within 0 to maximum.
 		if (value < 0L || value > maximum) {
 			return;
 		}
